Calling real-name registration while the user is not logged in only shows a short toast. The listener is never told anything, so a game that waits on the callback hangs. When the user is not logged in, the listener should get the same failure callback as the other failure paths, on the same thread and after the same toast. The stored verification state should stay untouched, because nothing was checked.

The constructor checks `IUtils.getLoginFlag()` first. When that is false, it shows the "toastmsg_user_notlogin" toast directly and stops there. The comment above that check says so outright: no request is sent and the listener is never called. Every other outcome goes through `sendMessage` into `mHandler`, which ends in either `realNameRegSuccess("SUCCESS")` or `realNameRegFail("FAIL")`. The not-logged-in case is the only one where a caller that passes a listener gets no callback at all. A game that disables its UI or shows a spinner until the callback arrives stays stuck.

I want this path to go through the handler like the others, rather than calling `rnrListener` inline in the constructor. Calling it inline would fire the callback before the constructor returns and on the caller's thread. Every other callback arrives later, on the handler's looper. Keeping one delivery model means callers don't need to handle re-entrancy only in this case. So I add a fourth message code next to `REG_SUCCESS`, `REG_ERROR` and `NETWORK_ERROR`, and the constructor posts it instead of toasting. The toast moves into the new handler case so the user still sees the same text at the same short length. `mHandler` is a field initializer, so it already exists when the constructor body runs.

I considered folding this into `REG_ERROR`, but that case sets `UserInfo.REAL_NAME_FAIL` and shows a long "realname fail" toast. Both would be wrong here. No request was made, so the server said nothing about the user's identity, and overwriting the verified state would lose a possibly valid earlier result. The new case leaves `UserInfo` alone. The listener gets the plain "FAIL" string, the same value every other failure path passes today. Callers that compare against it keep working without learning a new value. The stale constructor comment has to be rewritten, since it would otherwise state the opposite of what happens.

Take a call made while logged out. Today it produces one "toastmsg_user_notlogin" toast and no listener call. Afterwards it produces a message with `what` of 3, which the handler turns into the same short toast followed by exactly one `realNameRegFail("FAIL")`, and the verified state keeps whatever value it had. A logged-in call is unaffected: the request is still written as name, mobile number, ID number, and the response still maps to `REG_SUCCESS`, `REG_ERROR` or `NETWORK_ERROR` as before.

The new case reuses the `errMsg` local that `REG_ERROR` declares in the switch scope, as `NETWORK_ERROR` already does, so the case has to come after that declaration. A test should construct the protocol with the login flag false and a recording listener. It should then pin down three things: the fail callback fires once with "FAIL" after the looper runs, the success callback never fires, and the verified state stays the same. A null listener should still only produce the toast.

@@ -25,6 +25,7 @@
     public static final int REG_SUCCESS = 0;
     public static final int REG_ERROR = 1;
     public static final int NETWORK_ERROR = 2;
+    public static final int NOT_LOGIN = 3;
 
     private NPRealNameRegListener rnrListener = null;
     private Context mContext;
@@ -34,11 +35,11 @@
     {
         mContext = context;
         rnrListener = listener;
-        // When not logged in, only a short toast is shown. No request is sent and the listener is
-        // never called.
+        // When not logged in, no request is sent. The failure still goes through the handler, so
+        // the listener is called back on the same thread as for every other outcome.
         if (!IUtils.getLoginFlag())
         {
-            Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_user_notlogin"), Toast.LENGTH_SHORT).show();
+            sendMessage(NOT_LOGIN, null);
         }
         else
         {
@@ -136,6 +137,15 @@
                         rnrListener.realNameRegFail("FAIL");
                     }
                     break;
+                case NOT_LOGIN:
+                    // No request was made, so the stored verified state is left as it is.
+                    errMsg = ResourceUtils.getString(mContext, "toastmsg_user_notlogin");
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                    if (rnrListener != null)
+                    {
+                        rnrListener.realNameRegFail("FAIL");
+                    }
+                    break;
             }
         }
     };
